When a WhatsApp number and a phone number are saved close together, the save that finishes last wipes the other out of the personal information the app holds, although both calls succeeded. Each new state is prepared before its request goes out, from whatever was stored then. Two overlapping saves of the same number can likewise leave the older one showing.

Every successful save should keep what other saves have stored meanwhile, and for one number the most recently submitted successful save should win. The success result should carry the resulting state. Calls to the setters and the data sent stay as they are.

Both setters work out the finished IxriZaPersonalInfo before anything is sent. They read personalInfoLiveData.value, fall back to an empty object, copy it with their own fields, and hand the result to update. When the call succeeds, onSuccess writes that prepared object over whatever personalInfoLiveData holds by then. The object is a snapshot from the time of the tap, not from the time of the answer, and that gap is the whole problem.

Take an account with nothing saved. setWhatsApp is called with mobile "111" and, before its answer arrives, setPhone is called with mobile "222". Both setters see null and start from an empty object, so the first snapshot has whatsapp "111" and no phone, and the second has phone "222" and no WhatsApp number. If the answers come in that order, the present code stores the first and then replaces it with the second. The held state ends with phone "222" and whatsapp back at its default, and the Success value says the same, although both saves went through.

This is reachable because the view model is shared: PersonalInfoModifyBaseFragment obtains it with requireActivity() as the owner, so fragments in one activity work on the same instance and the same state. Whether the progress handling in the observer blocks a second save on screen still has to be checked, but the correctness of the stored state should not hang on that. The loss also outlives the moment, since the next setter copies from the damaged state.

The remedy is to stop passing a finished state and pass the change instead. Each setter gives update a function that takes the saved information and returns it with that setter's fields replaced, and the function runs only once the call has succeeded, on whatever is saved at that point. In the example, the first answer turns the empty object into whatsapp "111", and the second turns that into whatsapp "111" with phone "222". With the answers reversed, the result is the same.

Merging at success time does not settle two saves of the same number. Suppose setWhatsApp is called with "111" and then with "333", and the answer for "333" arrives first. The present lines store "333" and then put "111" back, and a bare merge would do exactly that too. So I number the saves as they start and remember, for each of the two fields, the number of the newest save that has been stored. When the answer for "111" comes, its number 1 is below the stored 2, so the state keeps "333".

The numbering has to be kept per field rather than once for the class. With a single marker, a phone save numbered 2 that finishes first would make WhatsApp save 1 look outdated, and its number would be thrown away, which is the very loss I am removing. A small private enum with WHATSAPP and PHONE is enough to key the map. The marker moves only when a save succeeds, so if "333" fails and "111" then succeeds, "111" is stored as it should be.

I considered queueing the saves so that only one is in flight. That would also fix the order, but it delays the second request and needs a reliable signal that the first has ended in every case, including one where the request is dropped without an answer. I do not know that the observer gives such a signal, and a queue that waits forever is worse than the present fault. Refusing a second save while one is running has the same weakness and would also change what pages may do.

An outdated save still has to report something, because the header promises pages Begin and then Success or Error for each save. I keep emitting Success for it, but with the state that is actually held, so a page that displays the value shows "333" and not "111". In that case personalInfoLiveData is not assigned again, so its observers get no extra notification. This rests on the backend treating the request sent later as the final one, which is probably so but is an assumption.

Encryption stays where it is in time. The setter computes the encrypted value once, before the request, with the same runCatching that turns a failure into null, and the change function only captures the result. The comment above it in setWhatsApp therefore remains true. The parameter map is filled as before and passed through untouched, and neither setter's signature changes, so callers need no adjustment.

The counter and the map need no locking. onSuccess assigns LiveData through value, which is only allowed on the main thread, and the setters are probably called from page code on that same thread. The order inside a success also stays: the saved state is assigned first and the update event follows, so a page reacting to Success already finds the new information in personalInfoLiveData. For a single save with nothing else going on, the stored object and the reported one equal what the snapshot would have given.

Tests should hold back the answers and release them in a chosen order. WhatsApp "111" and phone "222" must both be present after either order, and the last Success must carry both. WhatsApp "111" followed by "333", answered in reverse, must leave "333" held and reported twice. The same pair with "333" failing must leave "111". A value placed in personalInfoLiveData while a save is running should keep its unrelated fields afterwards. The header comment and the one in onSuccess both describe the snapshot approach, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Saves the WhatsApp number or the phone in the signed-in account's personal information and sends
- * the fill reports. Each setter builds the new state by copying the last saved IxriZaPersonalInfo
- * (or an empty one when nothing has been saved) with the changed fields. It also builds a
- * parameter map that starts with the user id. update sends that map and stores the new state only
- * when the call succeeds. Pages follow each save through personalInfoUpdateLiveData as Begin, then
- * Success or Error.
+ * the fill reports. Each setter builds a parameter map that starts with the user id, and describes
+ * its change as a function on IxriZaPersonalInfo. update sends the map and, only when the call
+ * succeeds, applies the change to the information saved by then (or to an empty one when nothing
+ * has been saved), so saves that overlap keep each other's fields. Pages follow each save through
+ * personalInfoUpdateLiveData as Begin, then Success or Error.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -37,40 +37,69 @@
      */
     internal val personalInfoUpdateLiveData by lazy { NoStickyLiveData<ViewResult<IxriZaPersonalInfo>>() }
 
+    /** The parts of the personal information that are saved independently of each other. */
+    private enum class SaveField { WHATSAPP, PHONE }
+
+    /** The number given to the save started last; saves are numbered in the order they start. */
+    private var lastSaveNumber = 0
+
+    /** For each field, the number of the newest save that succeeded and was stored. */
+    private val storedSaveNumbers = mutableMapOf<SaveField, Int>()
+
     private val reportManager by lazy { UserEventReportManager.getInstance() }
 
     internal fun setWhatsApp(activity: Activity, regionCode: String, areaCode: String?, mobile: String?) {
         // If encrypting the number throws, the encrypted field becomes null and the save still
         // goes ahead with the plain fields set.
-        val info = (personalInfoLiveData.value ?: IxriZaPersonalInfo()).copy(
-            waregioncode = regionCode, waareacode = areaCode, whatsapp = mobile,
-            encryptwhatsapp = runCatching { mobile.encrypt() }.getOrNull()
-        )
+        val encryptedMobile = runCatching { mobile.encrypt() }.getOrNull()
         // The user id is read from AccountManager when the call is made, so the save applies to
         // whoever is signed in at that moment.
         val params = hashMapOf<String, Any?>(StringFog.decrypt("") to AccountManager.getInstance().userId)
         params[StringFog.decrypt("")] = regionCode
         params[StringFog.decrypt("")] = areaCode
         params[StringFog.decrypt("")] = mobile
-        update(activity, info, params)
+        update(activity, SaveField.WHATSAPP, params) { saved ->
+            saved.copy(
+                waregioncode = regionCode, waareacode = areaCode, whatsapp = mobile,
+                encryptwhatsapp = encryptedMobile
+            )
+        }
     }
 
     internal fun setPhone(activity: Activity, mobile: String?, regionCode: String, areaCode: String?, isChecked: Boolean, verifyCode: String) {
-        val info = (personalInfoLiveData.value ?: IxriZaPersonalInfo()).copy(
-            phone = mobile, regioncode = regionCode, areacode = areaCode,
-            encryptphone = runCatching { mobile.encrypt() }.getOrNull()
-        )
+        val encryptedMobile = runCatching { mobile.encrypt() }.getOrNull()
         val params = hashMapOf<String, Any?>(StringFog.decrypt("") to AccountManager.getInstance().userId)
         params[StringFog.decrypt("")] = regionCode
         params[StringFog.decrypt("")] = areaCode
         params[StringFog.decrypt("")] = isChecked
         params[StringFog.decrypt("")] = verifyCode
         params[StringFog.decrypt("")] = mobile
-        update(activity, info, params)
+        update(activity, SaveField.PHONE, params) { saved ->
+            saved.copy(
+                phone = mobile, regioncode = regionCode, areacode = areaCode,
+                encryptphone = encryptedMobile
+            )
+        }
     }
 
-    /** Saves the fields in [params] for the signed-in account; [info] is the personal information once they are. */
-    private fun update(activity: Activity, info: IxriZaPersonalInfo, params: HashMap<String, Any?>) {
+    /**
+     * Stores a save that succeeded by applying [change] to the information saved by now, and
+     * returns the result. When a newer save of the same [field] is already stored, nothing is
+     * changed and the saved information is returned as it is.
+     */
+    private fun storeSaved(field: SaveField, saveNumber: Int, change: (IxriZaPersonalInfo) -> IxriZaPersonalInfo): IxriZaPersonalInfo {
+        val saved = personalInfoLiveData.value ?: IxriZaPersonalInfo()
+        if (saveNumber < (storedSaveNumbers[field] ?: 0)) return saved
+        storedSaveNumbers[field] = saveNumber
+        return change(saved).also { personalInfoLiveData.value = it }
+    }
+
+    /** Saves the fields in [params] for the signed-in account; [change] puts them into the personal information once they are. */
+    private fun update(
+        activity: Activity, field: SaveField, params: HashMap<String, Any?>,
+        change: (IxriZaPersonalInfo) -> IxriZaPersonalInfo
+    ) {
+        val saveNumber = ++lastSaveNumber
         // The generator builds the request body from params through SdkRequestBodyFactory when the
         // request runs.
         IxriZaHttp.execute(activity, IAsyncObservableGenerator<SdkHttpResult> {
@@ -81,9 +110,10 @@
             }
 
             override fun onSuccess(data: String) {
-                // The saved state is replaced only here. A failed save leaves personalInfoLiveData
-                // as it was, so the next setter copies from the old state.
-                personalInfoLiveData.value = info
+                // The saved state is replaced only from here. A failed save leaves
+                // personalInfoLiveData as it was and does not count as stored, so an older save
+                // of the same field that succeeds later still goes in.
+                val info = storeSaved(field, saveNumber, change)
                 personalInfoUpdateLiveData.value = ViewResult.Success(info)
             }
 
